The title bar frame of AppActivity is built only once, in onCreate. A page that returns 0 from setContentView() and sets its layout later, or one that swaps its content at runtime, calls the platform's setContentView. That throws away the whole frame: the title bar with its tint and back button disappears, and the new layout is not scaled the way the first one was. After creation, setting the content should only replace the page area below the title bar. The title bar, its colour and its visibility should stay as onCreate left them.

Today onCreate creates the TitleBar, then calls initPageView. When setContentView() is non-zero, that puts the layout straight into the android.R.id.content frame through the platform's setContentView(int) and scales it with AutoUtils.auto. Then addTitleBar builds a vertical LinearLayout with the title bar on top. It moves child 0 of the content frame into that layout with a height of 0 and a weight of 1, and adds the LinearLayout back into the content frame. After that, the title bar is tinted with getStatusBarColor() and StatusBarUtil.setColor runs. The whole arrangement depends on setContentView being called exactly once, before addTitleBar.

Nothing stops a subclass from calling setContentView again later, and the abstract setContentView() invites it: its companion initPageView treats 0 as "no layout". A subclass that returns 0 and decides on its layout after super.onCreate has only the platform methods to call. Those clear the content frame and install the new view on its own. Take a page that returns 0 from setContentView() and "Orders" from setTitle(), and calls setContentView(R.layout.orders) after super.onCreate. Today the LinearLayout holding the title bar is removed from the content frame. The screen shows the orders layout without any title, although setTitle() asked for one and AbAct's back button was attached to that title bar. The orders layout is also never passed through AutoUtils.auto, so it is laid out at unscaled sizes. StatusBarUtil probably also relies on the first child of the content frame for its padding, so losing that child may disturb the status bar area as well.

What I want is for setContentView(int), setContentView(View) and setContentView(View, LayoutParams) to behave in two phases. Before the frame exists they are exactly the platform methods, because initPageView depends on that: it calls setContentView(setContentView()) and then reads child 0 of the content frame. After the frame exists they replace only the page view below the title bar. The title bar instance, its background colour, its title text, its left icon and its visibility are then left alone, because the title bar never leaves the LinearLayout.

To know which phase applies, I keep the LinearLayout that addTitleBar builds in a private field, pageRoot, assigned right after the layout is added to the content frame. A null pageRoot means "still building". That covers calls made from initPageView and any call a subclass makes before super.onCreate. A non-null pageRoot means the frame is there and the overrides redirect into it. I prefer this to a boolean flag because the replacement code needs the container anyway, and a single field cannot disagree with itself.

One alternative is to fix this inside addTitleBar by re-running it whenever the content changes, for example from onContentChanged. That would wrap an already wrapped page, remove the title bar from its old parent, and depend on the order of platform callbacks. Another is to document "never call setContentView after onCreate" and leave it. Neither helps the case the API itself encourages with a 0 layout id. Overriding the three setContentView variants is the smallest place where every path into the content frame can be caught.

For the resource variant after creation, I inflate the layout myself. If I inflated with pageRoot as parent and attachToRoot false, a layout whose root is a merge tag would throw. So I inflate into a fresh FrameLayout with attachToRoot true. That works for every layout. When the holder ends up with exactly one child, I detach that child and use it as the page, so the hierarchy matches what the first layout gets in the frame. When a merge layout yields several children, the holder itself becomes the page, and nothing inflated is lost. That is better than the initial frame, which only moves child 0 of the content frame. The inflated page then goes through AutoUtils.auto, as initPageView does for the first layout, so later layouts are scaled the same way as the first one. This needs a FrameLayout import.

For the two View variants I do not call AutoUtils.auto. Before the frame exists, setContentView(View) is the plain platform call and nothing scales the view either, so scaling a caller-built view only after creation would be inconsistent and could double-scale views the caller has already scaled. The variant with LayoutParams keeps the caller's width. The height is always 0 with weight 1, because the page has to fill the space below the title bar whatever height the caller asked for. That is also how addTitleBar places the first page.

Replacing the page is a shared private helper. It removes every child of pageRoot after index 0, which is always the title bar, and adds the new page with the computed LinearLayout.LayoutParams. A caller may pass the view that is already the page, to refresh its layout params. So the helper first removes the page from pageRoot if that is its parent, and only then clears the rest. For a view that belongs to some other parent, I deliberately do not detach it. addView then throws the same IllegalStateException the platform's setContentView would throw, and the override stays as strict as what it replaces.

Some pages will want to know what is currently below the title bar, for example after swapping layouts. So I also add a public getPageView. Before the frame exists it returns child 0 of the content frame, or null if there is none. Afterwards it returns the child of pageRoot after the title bar, or null when the page was built with 0 and nothing was set yet. It is an addition and no existing caller is affected.

Going back to the example, under the new code the orders page calls setContentView(R.layout.orders) after super.onCreate, and pageRoot is already set. The layout is inflated into the holder, its single root view is taken out, scaled, and added below the "Orders" title bar with a width of MATCH_PARENT, a height of 0 and a weight of 1. The title keeps its tint from getStatusBarColor() and AbAct's back button keeps working. For a page that returns a real layout id, nothing changes during onCreate. initPageView still reaches the platform setContentView(int), because pageRoot is still null at that point, and addTitleBar moves that page exactly as before.

A few edge cases need a look. A page whose setTitle() returns null has its title bar set to GONE by addTitleBar. That stays so, because the title bar is never touched when the page is replaced. addContentView is not overridden. It still layers views over the whole content frame, which is what overlays expect. Whether AbHttpActivity itself overrides setContentView still has to be checked. If it does, the super calls here go through it, which is the same route initPageView takes today.

The comments need updating so they stay true. The class comment should say that setting the content after onCreate replaces only the page below the title bar. The initPageView comment should say the page can also be set later. The comment on the abstract setContentView() should say what 0 means and how to provide a page afterwards. The setContentView(int) override gets its own comment describing the two phases.

A test should pin down a few cases. A page with a layout id builds the same hierarchy as before: the content frame holds one LinearLayout whose first child is the title bar. A page built with 0 that calls setContentView(int) afterwards keeps the title bar at index 0 and holds the new page at index 1, with weight 1. Calling setContentView twice leaves exactly two children. Passing the current page view back in does not throw, while a view with a foreign parent does. A layout with a merge root and several children ends up wrapped in a FrameLayout below the title bar.

@@ -6,6 +6,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.yq008.basepro.applib.util.DataHelperManager;
@@ -19,6 +20,9 @@
  * Base of every screen. onCreate builds the page: the layout of setContentView() (through
  * initPageView()) below a TitleBar, then tints the status bar and the title bar with
  * getStatusBarColor(). The title bar is hidden when setTitle() gives null.
+ * After onCreate, setContentView(int), setContentView(View) and
+ * setContentView(View, LayoutParams) replace only the page below the title bar, so the
+ * title bar, its tint and its visibility stay as they are.
  */
 public abstract class AppActivity extends AbHttpActivity {
 
@@ -31,6 +35,11 @@
      * Exists from the start of onCreate, before initPageView runs.
      */
     protected TitleBar titleBar;
+
+    /**
+     * Holds the title bar and, below it, the page view; null until addTitleBar has run.
+     */
+    private LinearLayout pageRoot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,7 @@
 
     /**
      * Sets the content view from setContentView() (0 = none), scales it and sets the title.
+     * With 0 the page can be set later through setContentView(int) or setContentView(View).
      */
     protected void initPageView() {
         if (setContentView() != 0) {
@@ -71,13 +81,15 @@
             root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
         content.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pageRoot = root;
         if (setTitle() == null) {
             titleBar.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Layout resource id of the page.
+     * Layout resource id of the page; 0 builds the page without one, and the page can then be
+     * set later with setContentView(int) or setContentView(View).
      */
     public abstract int setContentView();
 
@@ -153,6 +165,77 @@
     }
 
     /**
+     * Before the page is built this is the platform's setContentView. Afterwards the layout is
+     * inflated, scaled like the layout of setContentView() and put below the title bar in place
+     * of the current page view.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        if (pageRoot == null) {
+            super.setContentView(layoutResID);
+            return;
+        }
+        FrameLayout holder = new FrameLayout(this);
+        getLayoutInflater().inflate(layoutResID, holder, true);
+        View page = holder;
+        if (holder.getChildCount() == 1) {
+            page = holder.getChildAt(0);
+            holder.removeView(page);
+        }
+        AutoUtils.auto(page);
+        replacePageView(page, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * After the page is built, puts the view below the title bar in place of the current page view.
+     */
+    @Override
+    public void setContentView(View view) {
+        if (pageRoot == null) {
+            super.setContentView(view);
+            return;
+        }
+        replacePageView(view, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * After the page is built, puts the view below the title bar with the width of params;
+     * it always fills the height left by the title bar.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (pageRoot == null) {
+            super.setContentView(view, params);
+            return;
+        }
+        replacePageView(view, params.width);
+    }
+
+    /**
+     * The view below the title bar, or null if there is none.
+     */
+    public View getPageView() {
+        if (pageRoot == null) {
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            return content.getChildCount() > 0 ? content.getChildAt(0) : null;
+        }
+        return pageRoot.getChildCount() > 1 ? pageRoot.getChildAt(1) : null;
+    }
+
+    /**
+     * Keeps the title bar at index 0 of pageRoot and makes page the only view below it.
+     */
+    private void replacePageView(View page, int width) {
+        if (page.getParent() == pageRoot) {
+            pageRoot.removeView(page);
+        }
+        while (pageRoot.getChildCount() > 1) {
+            pageRoot.removeViewAt(1);
+        }
+        pageRoot.addView(page, new LinearLayout.LayoutParams(width, 0, 1));
+    }
+
+    /**
      * Saves the registered data helpers' current values, so a recreated page can read them back.
      */
     @Override
